When the stored theme index is one the theme picker does not list, it asks the pager to open on page 7, but the picker has only seven previews (pages 0 to 6). It should open on the default theme's preview instead of a position past the last page.

The picker builds exactly seven preview images, so valid page positions run from 0 to 6. The position to open on comes from a switch over themeIndex, which onCreate reads from PreferenceStore. The switch handles the stored values 0 through 7. Before it, indicatorIndex starts at 7, and the comment says that indices not listed keep that 7. So any other stored value, such as a theme number that no longer has a preview or a bad preference value, leads to themeIndicator.setCurrentItem(7). That position is one past the last page. The pager probably clamps it to page 6, the silver preview, a theme the user never picked. The indicator probably does not clamp, so it may try to mark a dot that does not exist.

I want an unknown index to fall back to the preview of the default theme, the image tagged 0, which is page 4. I could instead clamp the value to the page count, but that would just pick whichever preview happens to be added last. I could also replace the switch with a search over the image tags in themeViews, but theme 1 has no image of its own and needs its special mapping to page 3 anyway. That would make the change larger than the problem. A default branch in the existing switch keeps the mapping in one place, lets me drop the magic starting value, and still leaves indicatorIndex definitely assigned on every path.

Only the comment above the switch has to be corrected. It currently promises that unlisted indices keep 7. Nothing outside the view setup changes: themeIndex, the pages, the tags and the listeners stay as they are. A test should check that stored index 8 or -1 opens on page 4, and that every listed value, including theme 1, still opens where it does today.

Take stored index 5: before and after, the switch gives page 3, the black preview. Take stored index 8: today indicatorIndex stays 7, past the last page. With the fix it becomes 4, the default preview.

@@ -168,10 +168,11 @@
         // of recreating them while swiping.
         themeViewPager.setOffscreenPageLimit(themeViews.size());
         // page position of the current theme in the pager
-        int indicatorIndex = 7;
+        int indicatorIndex;
         // Mirrors the insertion order above: for example, stored theme 5 selects page 3, the black
         // preview added fourth. Theme 1 has no preview of its own and also opens on page 3, and
-        // indices not listed keep the initial 7.
+        // any other index opens on page 4, the default preview, since the pager only has pages
+        // 0 to 6.
         switch(themeIndex) {
         case 0:
         	indicatorIndex = 4;
@@ -194,6 +195,11 @@
         	break;
         case 7:
         	indicatorIndex = 1;
+        	break;
+        default:
+        	// Unknown stored index, for example a theme without a preview: fall back to the
+        	// default preview (theme 0) instead of a position past the last page.
+        	indicatorIndex = 4;
         	break;
         }        
         // The indicator is bound to the pager before the current item is set, so that the
